The review page for short-answer questions does more work than needed when it colours keywords and negators in the student's answer. Each word found rebuilds the whole marked-up text, and later words are searched in the markup too, so cost grows with every hit. An empty part between slashes puts tags around every character.

Colouring should cost only what the answer's own length and word list demand. Colours and nesting must stay as they are for ordinary answers. Two visible differences are wanted: empty parts mark nothing, and words that happen to match the colour markup no longer damage it.

The colouring runs whenever this page sets up its view. KaoShiHuiGuActivity adds a HuiGuWenDaFragment built from a dataBean to its fragment list, probably one per question, so the work likely repeats as someone moves through a review. It is string handling ahead of an HTML parse, and whatever length it adds to the string is length the parser must then read.

At present trueInput starts as a copy of the student's answer. For each keyword the code tests studentsInput with contains, then calls replace on trueInput, and the negators go through the same steps afterwards. Every word that is found therefore means one scan of the answer, a second scan of a string that from the second such word on already carries tags, and a fresh copy of that string. One pair of tags adds 29 characters, so the markup soon outweighs the answer.

Take "heat and light" with heat/light. The answer has 14 characters, the string has 43 after the first word and 72 after the second, and "light" is looked for in the 43-character version. The worst input is an empty part. With "heat//light" the split yields an empty string in the middle, contains accepts it, and replace inserts a tag pair at all 44 positions of the 43-character string. That makes 1319 characters, with tags inside tags, and "light" is then broken up and never coloured.

Searching the markup also gives wrong output. With the answer "20 or 4" and the keywords 4/20, the 4 is wrapped first, and the replacement for 20 then also hits the 20 inside the colour value #20BC9E and breaks that tag. Both problems share one cause: the text being searched and the text being built are the same string. I want to separate them.

So I search only studentsInput and record tags by position, in an array with one slot in front of each character and one for the end. When all words are done, the answer and the tags are joined once in a StringBuilder. For "heat and light" this gives exactly the string it gives today. For "20 or 4" both numbers get intact green tags, and for "heat//light" the empty part is skipped and both words turn green.

Merely swapping the string for a builder and replacing in place would keep the searches running over markup. One combined regular expression would scan once, but it would lose the order in which words are applied, and that order decides the result when words overlap. With heat/heater and the answer "heater", today only "heat" is wrapped, because the tag after it then cuts the longer word. I keep this by rejecting an occurrence if a tag already sits strictly inside it. The search can resume at that tag, since any occurrence starting earlier would be cut by it too.

Nesting needs the same care. If a negator lies inside a keyword, today's replace puts the red pair directly around the negator, inside the green one. A new opening tag therefore goes after whatever is already recorded at its position, and a new closing tag goes before it. Two occurrences side by side share a slot, which then holds the closing tag followed by the next opening one. An answer without any hit is joined back to itself and goes to Html.fromHtml as before, so HTML typed by the student is treated as it is now. The null checks around both word lists stay in place.

A test should pin the joined string for "heat and light", for "heater" with heat/heater, for a negator inside a keyword, and for a repeated word such as "aa" with the keyword a. It should also cover the two intended differences, 4/20 on "20 or 4" and heat//light. One more consequence belongs there: when the keyword content is entirely empty, the answer is no longer broken up, so a longer negator in it can now be found and turn red.

@@ -28,6 +28,10 @@
  * Description:问答回顾
  */
 public class HuiGuWenDaFragment extends BaseFragment<FragmentTupuWendaBinding, BaseViewModel> {
+
+    private static final String KEYWORD_TAG = "<font color='#20BC9E'>";
+    private static final String NEGATOR_TAG = "<font color='#F04B4A'>";
+    private static final String END_TAG = "</font>";
 
     private KaoShiHuiFuBean.DataBean questionAnswerBean;
 
@@ -95,10 +99,10 @@
             // With no student answer, the input box keeps no text.
             return;
         }
-        // Only the first student answer is used. studentsInput stays unchanged for the contains
-        // tests below, while trueInput collects the colour markup.
+        // Only the first student answer is used. All words are searched in studentsInput, while
+        // tags[i] collects the colour markup that belongs in front of its character i.
         String studentsInput = questionAnswerBean.studentAnswerRelas.get(0).content;
-        String trueInput = questionAnswerBean.studentAnswerRelas.get(0).content;
+        String[] tags = new String[studentsInput.length() + 1];
         String[] split = null;
         String[] splitNegator = null;
         if (questionAnswerBean.gradeQuAnswers != null && questionAnswerBean.gradeQuAnswers.get(0) != null && questionAnswerBean.gradeQuAnswers.get(0).content != null) {
@@ -113,26 +117,54 @@
         //遍历所有正确答案  判断是哪些字符改变颜色
         if (split != null && split.length > 0) {
             for (int i = 0; i < split.length; i++) {
-                // String.replace wraps every occurrence of the keyword. For example, "heat and
-                // light" with the keywords heat/light becomes "<font color='#20BC9E'>heat</font>
-                // and <font color='#20BC9E'>light</font>".
-                if (studentsInput.contains(split[i])) {
-                    trueInput = trueInput.replace(split[i], "<font color='#20BC9E'>" + split[i] + "</font>");
-                }
+                // Every occurrence of the keyword is marked. For example, "heat and light" with
+                // the keywords heat/light becomes "<font color='#20BC9E'>heat</font> and
+                // <font color='#20BC9E'>light</font>".
+                markWord(studentsInput, split[i], KEYWORD_TAG, tags);
             }
         }
         //遍历否定词  判断哪些字符改变颜色
         if (splitNegator != null && splitNegator.length > 0) {
-            // Negators are applied after the keywords, to the text already carrying the green
-            // markup.
+            // Negators are marked after the keywords, so a negator inside a keyword gets the
+            // inner tags.
             for (int i = 0; i < splitNegator.length; i++) {
-                if (studentsInput.contains(splitNegator[i])) {
-                    trueInput = trueInput.replace(splitNegator[i], "<font color='#F04B4A'>" + splitNegator[i] + "</font>");
-                }
+                markWord(studentsInput, splitNegator[i], NEGATOR_TAG, tags);
             }
         }
+        StringBuilder trueInput = new StringBuilder();
+        int from = 0;
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] != null) {
+                trueInput.append(studentsInput, from, i).append(tags[i]);
+                from = i;
+            }
+        }
+        trueInput.append(studentsInput, from, studentsInput.length());
         // Html.fromHtml with FROM_HTML_MODE_LEGACY (API 24+) turns the font tags into coloured
         // spans in the disabled input.
-        binding.etInput.setText(Html.fromHtml(trueInput, Html.FROM_HTML_MODE_LEGACY));
+        binding.etInput.setText(Html.fromHtml(trueInput.toString(), Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * 标记词语在答案中出现的所有位置
+     */
+    private static void markWord(String input, String word, String startTag, String[] tags) {
+        if (word.isEmpty()) {
+            return;
+        }
+        int start = input.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            // An occurrence that an earlier tag cuts in two is left alone.
+            int cut = start + 1;
+            while (cut < end && tags[cut] == null) {
+                cut++;
+            }
+            if (cut == end) {
+                tags[start] = tags[start] == null ? startTag : tags[start] + startTag;
+                tags[end] = tags[end] == null ? END_TAG : END_TAG + tags[end];
+            }
+            start = input.indexOf(word, cut);
+        }
     }
 }
